A room service order only parses when the server puts its whole reply on one line, because only the first line of the body is read. A pretty-printed or wrapped reply becomes a failed order. The full reply body should be read and parsed.

Today runRoomService wraps the response stream in a BufferedReader and calls readLine once. The result goes to jsonResponse.getGenericResponse. The comment above that call says it directly: only the first line of the body is read. Any JSON the server spreads over several lines is cut off at the first line break. Take a reply of "{", then "  \"status\":\"OK\"", then "}". Today json is just "{". Parsing that fragment probably throws a JSONException, so Loader.exeption becomes "JSON" and the caller gets null, even though the order went through. A one-line reply works only because the line happens to hold everything.

I want to read every line of the body and hand the complete text to the parser. I'll put the reading loop in a small private helper, readBody, below runRoomService so the try block stays readable. I considered reading until a closing brace or counting braces. That would be fragile and would tie the client to the reply's layout. Concatenating all lines is simpler, and it is correct for any valid JSON. I join the lines with '\n' instead of gluing them together. Raw newlines can only appear as whitespace between JSON tokens, so keeping one keeps tokens on either side from merging.

The empty-body case has to behave as before. readLine returned null there, and that null went to getGenericResponse. The helper returns null when no line was read at all, so nothing changes for an empty body. A single-line reply such as {"status":"OK"} gives exactly the same string as now, since no separator is added for one line. The helper throws IOException, which runRoomService already catches as "INTERNET". consumeContent still runs after reading, as before. The comment above the read has to be updated, because it would no longer be true.

A test should cover three cases. A multi-line reply should parse to the same Generic as its one-line form. A one-line reply should give an unchanged string. An empty body should still reach the parser as null.

@@ -64,8 +64,9 @@
 			
 			HttpResponse response = Loader.client.execute(httppost);        
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));                
-			// Only the first line of the body is read and parsed; an empty body gives null here.
-			String json = reader.readLine();
+			// The whole body is read and parsed, so replies spread over several lines still parse;
+			// an empty body gives null here.
+			String json = readBody(reader);
 			response.getEntity().consumeContent();
 
 			item =jsonResponse.getGenericResponse(json);
@@ -83,4 +84,17 @@
 
 		return item;
 	}
+
+	// READ THE WHOLE REPLY BODY; AN EMPTY BODY GIVES NULL
+	private String readBody(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		boolean empty = true;
+		while ((line = reader.readLine()) != null) {
+			if (!empty) body.append('\n');
+			body.append(line);
+			empty = false;
+		}
+		return empty ? null : body.toString();
+	}
 }
